The extra punch damage attribute accepts modifiers with any operation, but the hurt handler only acts on ADDITION and MULTIPLY_BASE. A MULTIPLY_TOTAL modifier sits on the attacker and silently does nothing, so a bonus set up that way never reaches the hit.

MULTIPLY_TOTAL modifiers should take effect after the other two operations, each scaling the running damage by one plus its value, so 0.5 means half again as much and 0 changes nothing. A value below -1 should bring the hit to zero, never flip its sign. Hits without such modifiers must deal exactly what they deal today.

The handler starts from the event's amount and walks the modifiers on the attacker's punch attribute twice. The first loop adds the value of every ADDITION modifier, the second multiplies by the value of every MULTIPLY_BASE modifier, and the result goes back through setAmount. Nothing in either loop matches MULTIPLY_TOTAL, and the comment above them says outright that those modifiers are ignored.

That is an awkward gap, because the attribute is an ordinary one and an attribute modifier can carry any of the three operations. Whoever attaches a MULTIPLY_TOTAL modifier gets no error and no effect. AbilityPunch returns this same attribute from one of its methods, so an ability is probably one source of these modifiers. Whether its operation can be chosen in configuration still has to be checked, but the handler should not depend on the answer.

The first thing to settle is what the value means. MULTIPLY_BASE here uses the value itself as the factor, so 1.5 gives one and a half times the damage and 0 cancels the hit. Existing modifiers may rely on that, so it stays. If MULTIPLY_TOTAL did the same, the two operations would be indistinguishable, since a chain of plain multiplications gives the same product in any order, rounding aside. Using one plus the value matches the usual platform meaning of that operation, and it gives authors something they lack now: a percentage bonus whose neutral value is 0. The difference between the two has to be spelled out where the attribute is declared, because it is easy to trip over.

Take a hit of 4 with ADDITION modifiers of 2 and 3, a MULTIPLY_BASE of 1.5 and a MULTIPLY_TOTAL of 0.5. Under the present loops the amount goes to 9, then to 13.5, and stops there. With the third stage it goes on to 13.5 times 1.5, which is 20.25. Drop the MULTIPLY_TOTAL modifier and both versions end at 13.5.

One plus the value raises a question the other stages do not: a value below -1 makes the factor negative. At -3 the factor would be -2, and a second modifier of -3 would turn the sign back, so two heavy penalties on a hit of 4 would come out as 16. That is plainly wrong for something meant as a reduction, so I floor each factor at zero. The floor belongs on the individual factor and not on the final amount, because clamping the product would still let two negative factors cancel out. A single -1 gives exactly zero, and anything lower also gives zero.

I deliberately leave the rest of the arithmetic unfloored. A negative ADDITION or a negative MULTIPLY_BASE can already push the amount below zero, and today that number is handed to the event as it is. Changing it would alter results nobody is asking to alter. The same goes for rounding: the present loops cast back to float after every single step, so I keep the cast per modifier instead of accumulating in double and casting once at the end, which could shift the last digit of an existing result.

The simplest way in would be a third copy of the loop under the other two. It would work, but the handler would then hold three near-identical passes that differ in one constant and one expression, with the rules for each value spread among them. I prefer to separate the two things being decided: the order of the operations, as one small ordered array, and the effect of a single modifier, as one switch over the operation. A short method walks the stages and applies the modifiers of each, and the handler is left with a single call that sets the result.

I write the order out explicitly instead of looping over the enum's own values. The declaration order probably happens to be the one wanted, but the damage result depends on it, and that dependency should be readable in this class. For the switch I use the expression form without a default branch, so the compiler insists that every operation is handled and none can slip through unnoticed again. The handler already uses pattern matching in its instanceof check, so the language level allows this.

Several comments become false or incomplete with this and have to move along. The note that MULTIPLY_TOTAL is ignored goes away, the worked example gains its last step, and the opening description of the handler should state the three stages. The attribute's own documentation should say how each operation reads its value. InfinityPatches passes a player's instance of this attribute to its strip call; if that removes modifiers regardless of operation, as it probably does, it needs no change, though that is worth checking.

A test should fire the handler with a known amount and pin the mixed case at 20.25, the same case without MULTIPLY_TOTAL at 13.5, and a lone MULTIPLY_TOTAL of 0 leaving 4 at 4. It should also cover -1 and a pair of -3 values, both ending at zero, and attach the modifiers in a scrambled order to show that the operation, not the order of attachment, decides the stage. A MULTIPLY_BASE of 0 should still cancel the hit whatever total bonus follows.

@@ -1,7 +1,8 @@
 /*
  * Defines an extra punch damage attribute, registers it under eternity:extra_punch_damage and adds
  * it to every living entity type that lacks it. A highest-priority hurt handler then reads the
- * attacker's modifiers on that attribute and rewrites the damage amount. The attribute must be
+ * attacker's modifiers on that attribute and rewrites the damage amount in three stages: additions,
+ * then base multipliers, then total multipliers. The attribute must be
  * registered before addToEntities or the handler can find it on an entity.
  */
 package com.veldeno.eternity.lib.lucraft.util.attributes;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -27,10 +29,17 @@
 {
 	/**
 	 * Ranged from 0 to Double.MAX_VALUE with a default of 0. The damage handler never reads this
-	 * base value; only modifiers count.
+	 * base value; only modifiers count. ADDITION adds its value to the hit, MULTIPLY_BASE multiplies
+	 * the hit by its value, and MULTIPLY_TOTAL multiplies the hit by one plus its value.
 	 */
 	public static final Attribute PUNCH_DAMAGE =
 			new RangedAttribute("attribute.name.eternity.extra_punch_damage", 0.0D, 0.0D, Double.MAX_VALUE).m_22084_(true);
+
+	/**
+	 * The order in which modifier operations are applied to a hit.
+	 */
+	private static final Operation[] STAGES =
+			{ Operation.ADDITION, Operation.MULTIPLY_BASE, Operation.MULTIPLY_TOTAL };
 
 	private LCAttributes()
 	{
@@ -61,6 +70,41 @@
 		}
 	}
 
+	/**
+	 * Applies every modifier of the given attribute instance to a hit, stage by stage.
+	 * <p>
+	 * Example: 4 damage with ADDITION modifiers of 2 and 3 becomes 9, a MULTIPLY_BASE modifier of
+	 * 1.5 then gives 13.5, and a MULTIPLY_TOTAL modifier of 0.5 finally gives 20.25.
+	 */
+	private static float applyModifiers(AttributeInstance punch, float amount)
+	{
+		for (Operation stage : STAGES)
+		{
+			for (AttributeModifier modifier : punch.m_22122_())
+			{
+				if (modifier.m_22217_() == stage)
+					amount = applyModifier(stage, modifier.m_22218_(), amount);
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Applies a single modifier value to a hit.
+	 */
+	private static float applyModifier(Operation operation, double value, float amount)
+	{
+		return switch (operation)
+		{
+			case ADDITION -> (float) (amount + value);
+			// The value itself is the factor, so 0 cancels the hit.
+			case MULTIPLY_BASE -> (float) (amount * value);
+			// The value is a bonus on top of the hit, so 0 changes nothing. Each factor stops at 0,
+			// otherwise two values below -1 would cancel each other out.
+			case MULTIPLY_TOTAL -> (float) (amount * Math.max(0.0D, 1.0D + value));
+		};
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onDamage(LivingHurtEvent event)
 	{
@@ -73,25 +117,7 @@
 			// Null means this entity has no instance of the attribute, so damage stays unchanged.
 			if (punch == null) return;
 			
-			// Additions are applied first, then the base multipliers.
-			float amount = event.getAmount();
-			
-			// Example: 4 damage with ADDITION modifiers of 2 and 3 becomes 9, and a MULTIPLY_BASE
-			// modifier of 1.5 then gives 13.5. The amount is multiplied by the modifier value
-			// itself, so 0 cancels the hit. MULTIPLY_TOTAL modifiers are ignored.
-			for (AttributeModifier modifier : punch.m_22122_())
-			{
-				if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION)
-					amount = (float) (amount + modifier.m_22218_());
-			}
-			
-			for (AttributeModifier modifier : punch.m_22122_())
-			{
-				if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE)
-					amount = (float) (amount * modifier.m_22218_());
-			}
-			
-			event.setAmount(amount);
+			event.setAmount(applyModifiers(punch, event.getAmount()));
 		}
 	}
 }
